The points shop tests never check that an exchange paid wholly in points is refused when the balance is short. The points-only test also never confirms on the server that the points were spent. Both gaps could hide a wrong balance, so both should be covered.

The first test takes a points-plus-cash order through checkout. It reads the balance back with Screens.backend().user(...), then shows that a second 800-point order against the remaining 200 is refused with the 积分不足 toast and leaves the balance untouched. The points-only test does less. It checks the 商品兑换成功 toast and the OrderPaySuccessActivity hand-off, and then trusts MyScoreActivity showing "0". That only proves the screen renders a zero somewhere; it does not prove the server debited 300. No test exercises a points-only exchange that the balance cannot cover. That path skips payment entirely, so a missing check there would hand out goods for free.

I close both gaps inside the test class, using only what the two tests already use. In the points-only test, right after the success toast, I read score for 13721000202 and expect 0, since 300 was granted and 300 spent. I also add a third test with its own phone number, 13721000203, and its own receiver. It grants 100 points and opens the same Goods id 7 detail directly through IntentValue, as the second test does. It expects "300积分", submits, and waits for the write screen. I considered folding the refusal into the existing points-only test after its balance reaches 0. A separate test keeps the success path readable and does not depend on the order in which the steps ran.

In the new test, submitting the write screen should show 积分不足, just as the points-plus-cash refusal does. I expect the same message because the order is refused for the same reason. The write screen must not be finishing, and no next activity may be started. The last check matters because a points-only success goes straight to OrderPaySuccessActivity. Finally, the server balance must still read 100.

Concretely, a 100-point balance against a 300-point price should leave score at 100 and no started activity. Today nothing asserts this. In the points-only success case, score goes from 300 to 0, and the new assertion pins that 0 on the backend rather than on the screen.

@@ -119,6 +119,8 @@
         assertTrue(Screens.await(() -> shadowOf(write).peekNextStartedActivity() != null));
         assertEquals(OrderPaySuccessActivity.class.getName(), Screens.nextStartedClassName(write));
         assertEquals("商品兑换成功", ShadowToast.getTextOfLatestToast());
+        // The server balance is spent down to 0 as well, not only the total shown on screen.
+        assertEquals(0, Screens.backend().user("13721000202").get("score").getAsInt());
 
         MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         // After spending all 300 points the total reads 0.
@@ -136,4 +138,26 @@
         score.findViewById(R.id.bt_score_buy).performClick();
         assertEquals(GoodsScoreListActivity.class.getName(), Screens.nextStartedClassName(score));
     }
+
+    @Test
+    public void pointsOnlyExchangeIsRefusedWhenPointsAreShort() throws Exception {
+        User user = Screens.login("13721000203", "短缺人");
+        OrderSteps.address(user, "短缺人");
+        // 100 points fall short of the 300 the magnifier costs, and there is no cash part to cover it.
+        Screens.backend().area(Score.class).grant("13721000203", 100);
+        Goods magnifier = new Goods();
+        magnifier.id = 7L;
+        IntentValue.put(GoodsScoreDetailActivity.class.getName(), magnifier);
+        GoodsScoreDetailActivity detail = Robolectric.buildActivity(GoodsScoreDetailActivity.class).setup().get();
+        assertTrue(Screens.await(() -> Screens.shows(detail, "300积分")));
+        detail.findViewById(R.id.btn_submit).performClick();
+        OrderWriteActivity write = Screens.awaitNext(detail, OrderWriteActivity.class);
+        assertTrue(Screens.await(() -> Screens.shows(write, "收货人:  短缺人")));
+        write.findViewById(R.id.btn_submit).performClick();
+        // Refused with the toast: no success screen opens and the balance is still 100.
+        assertTrue(Screens.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(write.isFinishing());
+        assertTrue(shadowOf(write).peekNextStartedActivity() == null);
+        assertEquals(100, Screens.backend().user("13721000203").get("score").getAsInt());
+    }
 }
